Tapping a match row's text and tapping its image button should do the same thing: open the message. Today that behaviour is written out twice in the row code, so the two could drift apart. Both taps should share one definition, with unchanged behaviour.

For every row, getView builds two anonymous View.OnClickListener objects, one for txt_msg and one for btn_select. Their bodies are the same: build an Intent for MessageActivity, put the "message" extra from mymessages.get(position), and start it from act. Only the text listener carries the comment saying the list is read at click time. Any future change, such as another extra or a different target activity, would have to be made in both places, and it would be easy to miss one. Building two listener objects per bind is also wasteful, since one would serve both views.

I will move the intent-building into a private helper, openMessage(int position), placed next to the other members. getView will then create a single listener that calls openMessage(position) and attach that same object to both views. I am not merging the two views into one clickable parent, because that would change which areas respond to taps and depends on the layout. I am also not routing clicks through the abstract onMyItemClick. Subclasses such as the one Message creates implement it with their own meaning, and calling it would change behaviour.

Timing has to stay exactly as it is. The helper still calls mymessages.get(position) inside onClick, not when the row is bound, so the extra is whatever entry sits at that position when the user taps. The click-time comment moves to the helper's call site so it stays true. The helper is private, so callers and subclasses see nothing new. A test should check that clicking either view starts MessageActivity with the same "message" extra.

Example: with mymessages holding "hello" and "world", tapping the button on row 1 today starts MessageActivity with message "world". So does tapping the text. After the refactor, both taps go through openMessage(1) and give "world". If the caller changes the list so that position 1 becomes "again" before the tap, both versions send "again".

@@ -77,32 +77,31 @@
 
 		ImageButton btn_select = (ImageButton) convertView.findViewById(R.id.imagebtn);
 
-		txt_msg.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(act,MessageActivity.class);
 				// The list is read at click time, so this sends whatever entry sits at position then.
-				intent.putExtra("message", mymessages.get(position));
-				act.startActivity(intent);
+				openMessage(position);
 			}
-		});
-		
-		btn_select.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(act,MessageActivity.class);
-				intent.putExtra("message", mymessages.get(position));
-				act.startActivity(intent);
-			}
-		});
+		};
+		txt_msg.setOnClickListener(openListener);
+		btn_select.setOnClickListener(openListener);
 		
 		txt_msg.setText(mymessages.get(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Opens MessageActivity with the message currently at the given position.
+	 */
+	private void openMessage(int position) {
+		Intent intent = new Intent(act,MessageActivity.class);
+		intent.putExtra("message", mymessages.get(position));
+		act.startActivity(intent);
+	}
+
 	public abstract void onMyItemClick(int position);
 
 }
